When the likes row on a post is too full to show everyone, one user liking or unliking makes every avatar redraw, so with default animations the whole row flickers although most avatars stay as they are. Please make the row update calmly: an avatar that enters should slide in, one that leaves should go, the overflow count should refresh, and avatars that stay should not be redrawn. The same should hold if the available width has changed and a different number of avatars now fits. Which avatars are shown, their order and the overflow number must stay the same.

The flicker comes from the end of changeAllItems. That method throws away both row lists, builds them again from the filtered full list, and then calls notifyItemRangeChanged(0, getItemCount()). That tells the RecyclerView that every row has new content, so every row is bound again, and with the default item animator each one gets a change animation. In add, this is the route whenever ALL_ITEMS_COUNT exceeds MAX_ITEMS, so a popular post takes it on each like. PostDetailActivity adds the current user at position 0 and removes the same user again, so this is what a person sees when tapping like on a busy post.

Take MAX_ITEMS of 5 and twelve users A to L. The row shows A, B, C, D and a marker holding "-8". Adding Z at position 0 gives Z, A, B, C and "-9". Only three things really happen: Z arrives, D drops out, and the number changes. Today all five positions are reported as changed, so A fades into Z, B into A and so on. With the new lines the adapter reports an insertion at the front, the removal of D and a change on the marker, while A, B and C keep their holders and just shift.

There is a second weakness in the same call. A range change says nothing about how many rows there are. If the width passed to add allows six slots where it allowed five before, the rebuilt list has six rows while the RecyclerView is only told that existing ones changed. The same goes for a row that had nothing in it and gains its first entry through a rebuild. A comparison of old and new rows covers both cases, since it reports real insertions and removals.

I could work out the notifications by hand in add and in the removal path: insert at the position, drop the row before the marker, change the marker. That is easy for the plain case but splits into many when the row first overflows, stops overflowing, or the width moves at the same time. DiffUtil sits in the same recyclerview library this class already imports from and handles all of these from two lists. The lists hold only as many avatars as fit the width, so running it directly on the calling thread should cost next to nothing.

The overflow marker needs care. It is a fresh User carrying a negative number as its legacy id, and I don't want to depend on how User.equals treats such an object. So filterItemList remembers the marker it creates, or null when it creates none, and the comparison recognises markers by identity. An old and a new marker count as the same row, and a marker never matches a real user. This is what lets the number refresh in place instead of one marker leaving and another arriving.

For real users, two rows are the same when the users are equal, which is the natural identity here. Their content counts as unchanged only when it is the very same object. If an equal user comes back as a different instance, perhaps with a newer picture, the row is still bound again. Markers are always new objects, so they always refresh. The one thing given up is that a User altered in place and followed by a direct call to changeAllItems is no longer redrawn. The method is public, so it is worth checking that no outside caller relies on that.

Order matters inside changeAllItems. The users on screen and the current marker have to be captured before the lists are cleared and before filterItemList replaces the marker. The new state is read after items has been reassigned, and only then are the notifications sent, so the RecyclerView finds the new rows when it asks for them. The call to onLoadingFinished stays where it is, after the notifications.

I read the shown users back from items instead of keeping yet another list. The base class probably updates items itself on the direct insert route through super.addItem, so a separate copy would go stale there.

Crossing the limit is the busiest case. With five slots showing A to E, adding Z makes six users and the row becomes Z, A, B, C and "-2". Here Z and a marker are inserted and D and E are removed, while A, B and C stay. The number and the choice of avatars come from the same arithmetic as before, so nothing differs in what finally stands in the row.

A test should register an adapter data observer and pin down the twelve-user case: one insertion at 0, one removal, and a change on the marker only, with no notification that touches A, B or C. It should also add at a wider width and check that replaying the notifications gives the new row count, and cover the step from five users to six. In each case the users and the marker's number should match what the rebuild gives today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydato.android.R;
@@ -31,6 +32,10 @@
     public int ADD_POSITION = 0;
     public boolean IS_REMOVING = false;
     private List<User> allUsersList = new ArrayList<>();
+    /**
+     * The marker made by the last filterItemList call, or null if every user fitted.
+     */
+    private User overflowMarker;
     /**
      * Pixels one avatar takes: its size plus padding, shadow radius and shadow x offset. Integer
      * division by it gives MAX_ITEMS, so a width of 500 at 48 per child allows 10.
@@ -54,6 +59,9 @@
             User extra = new User();
             extra.setLegacyUserId("-" + (allUsersList.size() - itemListCopy.size()));
             itemListCopy.add(extra);
+            overflowMarker = extra;
+        } else {
+            overflowMarker = null;
         }
         // Resyncs the counter with the full list, replacing the step-by-step changes made by add
         // and remove.
@@ -67,6 +75,10 @@
     }
 
     public void changeAllItems() {
+        // Taken before the lists and the marker are replaced below.
+        List<User> previousUsers = getShownUsers();
+        User previousMarker = overflowMarker;
+
         // Both row lists are emptied and rebuilt from the filtered full list, and items then
         // becomes a copy of dataset.
         dataset.clear();
@@ -81,7 +93,9 @@
         }
         items = new ArrayList<>(dataset);
 
-        notifyItemRangeChanged(0, getItemCount());
+        // Only avatars that enter, leave or change are animated; the others are not redrawn.
+        DiffUtil.calculateDiff(new ShownUsersDiff(previousUsers, previousMarker,
+                getShownUsers(), overflowMarker)).dispatchUpdatesTo(this);
         onLoadingFinished();
     }
 
@@ -178,4 +192,57 @@
             }
         }
     }
+
+    private List<User> getShownUsers() {
+        List<User> shownUsers = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AttendeeAdapterItem<User> adapterItem = items.get(i);
+            shownUsers.add(adapterItem.getObject());
+        }
+        return shownUsers;
+    }
+
+    /**
+     * Compares the shown avatars before and after a rebuild. The overflow markers are matched with
+     * each other by identity, never with a real user.
+     */
+    private static class ShownUsersDiff extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final User oldMarker;
+        private final List<User> newUsers;
+        private final User newMarker;
+
+        ShownUsersDiff(List<User> oldUsers, User oldMarker, List<User> newUsers, User newMarker) {
+            this.oldUsers = oldUsers;
+            this.oldMarker = oldMarker;
+            this.newUsers = newUsers;
+            this.newMarker = newMarker;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            User oldUser = oldUsers.get(oldPosition);
+            User newUser = newUsers.get(newPosition);
+            if (oldUser == oldMarker || newUser == newMarker) {
+                return oldUser == oldMarker && newUser == newMarker;
+            }
+            return oldUser != null && oldUser.equals(newUser);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new marker is a new object, so its number is always refreshed.
+            return oldUsers.get(oldPosition) == newUsers.get(newPosition);
+        }
+    }
 }
